Logging out from the main screen gives no feedback when it does not work. If the logout request fails, for example on a network error, nothing happens at all. The user stays on the main screen, still logged in, with no hint that the tap did anything. If the server rejects the logout but sends an empty or missing message, the toast is blank. Every unsuccessful logout should leave the user with a readable message: the server's or transport's text when there is one, and a short Chinese "logout failed, try again later" notice otherwise.

The class handles the reply to the logout request that MainActivity sends through `addSubscription(ApiClients.mainApi.logoutUser(), new LogoutCallback(MainActivity.this))`. On a "0" status it wipes the stored credentials, logs out of the chat client and shows the dialog that leads to the login screen. Any other status goes to the else branch, which toasts `baseModel.getMSG()` as it is. `onFailure(int code, String msg)` has an empty body, and so does `onFinish()`.

That empty `onFailure` is the real gap. When the request never produces a parsed reply, because of a timeout, no connectivity or a server error the HTTP layer reports as a failure, the handler does nothing. No credentials are cleared, which is correct. But the user also gets no dialog and no toast. From their side the logout button simply did nothing. The else branch has a smaller version of the same problem. It trusts the server to send a useful MSG, and when MSG is empty or only whitespace the toast shows an empty bubble. When MSG is null, `ToastUtils.showShort` probably shows nothing or fails, depending on how it treats a null text, and that still has to be checked.

I want one rule for both unsuccessful paths: show the message we were given if it has content, and a fixed fallback if it does not. I'll put that in a small private static helper, `messageOrDefault`, plus a private constant for the fallback text. The fallback is Chinese, like the dialog text already in this class, and says that logging out failed and to try again later. The else branch and `onFailure` both call the helper and toast through `activity.mContext`, which is the context the else branch already uses. Both private names stay inside the class, so nothing MainActivity, LogoutEMCallback or LoginRedirectDialogListener depend on changes.

I considered a different fix for `onFailure`: run the same local teardown as the "0" branch, so the device logs out even when the server cannot be reached. That would change what a failed request means. It would also wipe "userPassword", "userTel", "userId" and "loginModel" and call `EMClient.getInstance().logout` without the server's agreement. That is a behavioural decision, not a bug fix. Reporting the failure and leaving the session in place keeps the current state model and fixes only the silent path. I'm also leaving `onFinish` empty, because the toast belongs to the failure path and not to every completion.

Some concrete cases. Today `onFailure(-1, "timeout")` produces nothing visible. With the helper the user sees a toast reading "timeout". `onFailure(500, null)` also produces nothing today, and afterwards shows the fallback text. A reply with STATUS "1" and MSG "请先登录" toasts exactly that text today and will still toast exactly that text. A reply with STATUS "1" and MSG "   " currently toasts blank space and will show the fallback instead. The "0" branch is untouched: the same prefs keys and values, the same list clearing before `setLoginModel(null)`, the same chat logout with `true`, and the same dialog.

For the emptiness check I'll use `msg == null || msg.trim().length() == 0`. That needs only the standard library and no new import. It treats whitespace-only text as empty, which is the case that gives a blank toast. The header comment currently says any other status "only shows the server's MSG". That becomes inaccurate, so I'll reword it to describe the fallback and the toast on request failure.

A test should pin down four cases. `onFailure` with a non-empty msg toasts that msg. `onFailure` with null or blank msg toasts the fallback. A non-"0" reply with a non-empty MSG toasts it unchanged. A non-"0" reply with blank MSG toasts the fallback. The test should also confirm that none of these paths touch PrefsUtils, the login model or the chat client, so a failed logout still leaves the stored session intact.

@@ -2,7 +2,9 @@
  * Handles the logout reply for MainActivity. On a "0" status it wipes the stored credentials and
  * the in-memory login model, then logs out of the chat client with a LogoutEMCallback that logs
  * back in with the chatroom credentials. Finally it shows a dialog whose button leads to
- * LoginActivity. Any other status only shows the server's MSG.
+ * LoginActivity. Any other status only shows the server's MSG, and a failed request shows its
+ * failure message; when either text is null or blank a generic "logout failed" notice is shown
+ * instead, so an unsuccessful logout never passes silently.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
@@ -17,6 +19,9 @@
 
 class LogoutCallback extends HttpCallback<BaseModel> {
     final MainActivity activity;
+
+    // Shown when a logout is rejected or fails without a usable message of its own.
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败,请稍后重试";
 
     LogoutCallback(MainActivity mainActivity) {
         super();
@@ -54,12 +59,21 @@
                     new LoginRedirectDialogListener(LogoutCallback.this));
             builder.create().show();
         } else {
-            ToastUtils.showShort(activity.mContext, baseModel.getMSG());
+            ToastUtils.showShort(activity.mContext, messageOrDefault(baseModel.getMSG()));
         }
 
     }
 
     public void onFailure(int code, String msg) {
+        // The stored session is left as it is; the user only learns that the logout did not go
+        // through and can try again.
+        ToastUtils.showShort(activity.mContext, messageOrDefault(msg));
+    }
 
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LOGOUT_FAILED_MSG;
+        }
+        return msg;
     }
 }
